The send notices only make sense when one info or one topic is in flight at a time. Every send of a kind shares one notice. So when two infos go out together, the first one to finish already shows "sent" or "failed", without a progress bar and swipeable, while the other is still uploading. A failure can also be hidden by a later success. The notice should keep showing "sending", with how many are pending, until the last send of that kind ends. It should then report any failures from that batch. A single send must look exactly as it does today.

Today each public method maps straight onto one notify call. showInfoSendingNotify and showTopicSendingNotify post an ongoing notice with an indeterminate bar. The success and failure methods post a plain, auto-cancelling notice under the same id. Because ID_INFO_SEND and ID_TOPIC_SEND are fixed, the newest call always wins. The manager keeps no memory of how many sends were started, so it cannot tell whether the notice it is about to replace still stands for work in progress.

Take two infos sent back to back. The call order is sending, sending, success, success. Under the present code, the second sending call just re-posts the same ongoing notice. The first success then replaces it with "通知发送成功" and the stat_sys_upload_done icon, and the user can now swipe it away while the second send is still running. If the second send then fails, "通知发送失败" replaces the success, which is right by accident. Reverse the outcomes, with the first failing and the second succeeding, and the failure notice is overwritten by "通知发送成功". The user never learns that one info did not go out.

The cause is the missing per-kind count of outstanding sends and of failures. I want to track both in the manager. A sending call increments the pending count. A finish call decrements it and records whether it failed. Only when the count reaches zero does the finished notice appear. While sends remain, the sending notice is re-posted with the remaining count. At the end it shows the success text if nothing failed in the batch, and otherwise a failure text.

One alternative would be a separate notification id per send. Each send would then own its notice and nothing would be overwritten. But that would fill the status bar with one entry per info, and it would change what the ids mean. Callers rely on the fixed id: the Kotlin circle test looks up the notice by ID_TOPIC_SEND and reads its EXTRA_TEXT. The fixed ids also keep the "one notice per kind" promise in the class comment. So I keep one id per kind and make the content aggregate instead.

The six public methods carry two strings each today, spread over calls to showSending and showDone. With counts there are more texts per kind: a plural sending text and a plural failure text on top of the existing ones. Passing all of those through every call would be unwieldy. I will gather each kind's id, title and texts into a small private static holder, with one instance for infos and one for topics. The public methods then shrink to begin(kind) or finish(kind, ok). Their names, the two public id constants and the singular texts all stay the same.

The counters live in two SparseIntArray instances keyed by the notification id. SparseIntArray is in the platform's android.util package, next to the android classes the file already imports. Its get returns 0 for a missing key, so a kind that has never been used starts at zero with no extra check. Sends finish on background threads, and the event subscriber that calls these methods probably runs off the main thread. So begin and finish are static synchronized. That also keeps the read-modify-notify sequence of one call from interleaving with another call, so a stale count can never be posted after a newer one.

Edge cases. A finish call with no matching begin is clamped with Math.max(0, pending - 1) and treated as the end of a batch. A lone success or failure call therefore still posts its finished notice immediately, as it does today. When the batch ends, the failure count is cleared with delete, so the next batch starts clean. The pending entry is simply put back as zero. While the count is above zero, the accumulated failures are stored back so the final notice can report them. If the process dies mid-batch, the counters vanish together with the threads doing the sending, so nothing is left dangling.

On wording: with one pending send, the sending text is exactly "正在发送通知..." or "正在发布话题...". With more than one, it becomes, for example, "正在发送 2 条通知..." or "正在发布 3 个话题...", formatted with String.format under Locale.getDefault(). At the end, zero failures gives the existing success text. Exactly one failure gives the existing failure text, so a single failed send looks as it does now. Two or more gives, for example, "2 条通知发送失败". The icon follows the outcome: stat_sys_upload_done for success and stat_notify_error whenever anything failed.

Revisiting the example with the new behaviour: after sending, sending, success, the pending count is 1. The notice is still the ongoing "正在发送通知..." with its indeterminate bar and cannot be swiped. A final failure then gives "通知发送失败". In the reversed case, failure first and success second, the failure is kept in the counter, and the last call still shows "通知发送失败" instead of a misleading success. Three topics with two failures end with "2 个话题发布失败". A single topic send followed by success goes through "正在发布话题..." to "话题发布成功", the same strings as now, so the circle test reading EXTRA_TEXT still gets what it gets today.

showSending now takes the kind and the pending count and picks the text itself. The builder chain is unchanged apart from where the title and text come from. showDone keeps its signature because the finish path still passes an id, title, text and icon. The comment in showSending that says showDone replaces the notice has to say that this now happens only after the last outstanding send. The file header, which describes the strict sending-then-finished sequence, has to describe the batching. The class comment and the id comment stay true as written. channel() and manager() need no change.

The new code needs imports of android.util.SparseIntArray and java.util.Locale. Nothing outside the file has to change, since the public surface is identical.

A test should pin down several things. A single begin and success leaves the exact success text under the kind's id. Two begins and one success leave a notice whose text is still the sending text and which is still ongoing. Two begins with a failure and then a success end with the singular failure text. Three begins with two failures end with the plural failure text. A finish without a begin posts its finished notice straight away. Info and topic batches must not affect each other's counts. The new batch-end logic looks only at the counters keyed by the kind's own id, so that is what I expect.

@@ -1,7 +1,9 @@
 /*
  * Shows the status-bar notices of background sends. Info sends and topic sends each have their own
- * id. Under that id the public methods post, in turn, an ongoing notice with an indeterminate
- * progress bar and then a finished notice with a done or error icon that clears on tap. Every
+ * id. Sends of one kind are counted: while any is pending, the notice under that id is an ongoing
+ * one with an indeterminate progress bar and, for more than one, the pending count; when the last
+ * one ends it becomes a finished notice with a done or error icon that clears on tap, reporting
+ * the failures of the whole batch. Every
  * notice is built on the application context from UXApp.instance() and posted to a low-importance
  * channel, which channel() creates on Android O and later when it does not exist yet.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseIntArray;
+
+import java.util.Locale;
 
 import ucux.app.UXApp;
 
@@ -33,42 +38,82 @@
      */
     private static final String CHANNEL_SEND = "ux_send";
 
+    private static final Kind INFO = new Kind(ID_INFO_SEND, "通知", "正在发送通知...",
+            "正在发送 %d 条通知...", "通知发送成功", "通知发送失败", "%d 条通知发送失败");
+    private static final Kind TOPIC = new Kind(ID_TOPIC_SEND, "话题", "正在发布话题...",
+            "正在发布 %d 个话题...", "话题发布成功", "话题发布失败", "%d 个话题发布失败");
+
+    /**
+     * Sends still running, and failures so far in the current batch, keyed by notification id.
+     */
+    private static final SparseIntArray sPending = new SparseIntArray();
+    private static final SparseIntArray sFailed = new SparseIntArray();
+
     public static void showInfoSendingNotify() {
-        showSending(ID_INFO_SEND, "通知", "正在发送通知...");
+        begin(INFO);
     }
 
     public static void showInfoSendSuccessNotify() {
-        showDone(ID_INFO_SEND, "通知", "通知发送成功", android.R.drawable.stat_sys_upload_done);
+        finish(INFO, true);
     }
 
     public static void showInfoSendFailedNotify() {
-        showDone(ID_INFO_SEND, "通知", "通知发送失败", android.R.drawable.stat_notify_error);
+        finish(INFO, false);
     }
 
     public static void showTopicSendingNotify() {
-        showSending(ID_TOPIC_SEND, "话题", "正在发布话题...");
+        begin(TOPIC);
     }
 
     public static void showTopicSendSuccessNotify() {
-        showDone(ID_TOPIC_SEND, "话题", "话题发布成功", android.R.drawable.stat_sys_upload_done);
+        finish(TOPIC, true);
     }
 
     public static void showTopicSendFailedNotify() {
-        showDone(ID_TOPIC_SEND, "话题", "话题发布失败", android.R.drawable.stat_notify_error);
+        finish(TOPIC, false);
     }
 
-    private static void showSending(int id, String title, String text) {
+    private static synchronized void begin(Kind kind) {
+        int pending = sPending.get(kind.id) + 1;
+        sPending.put(kind.id, pending);
+        showSending(kind, pending);
+    }
+
+    private static synchronized void finish(Kind kind, boolean ok) {
+        // A finish without a matching begin counts as the end of a batch, so it still shows.
+        int pending = Math.max(0, sPending.get(kind.id) - 1);
+        int failed = sFailed.get(kind.id) + (ok ? 0 : 1);
+        sPending.put(kind.id, pending);
+        if (pending > 0) {
+            sFailed.put(kind.id, failed);
+            showSending(kind, pending);
+            return;
+        }
+        sFailed.delete(kind.id);
+        if (failed == 0) {
+            showDone(kind.id, kind.title, kind.success, android.R.drawable.stat_sys_upload_done);
+        } else {
+            String text = failed == 1 ? kind.failed
+                    : String.format(Locale.getDefault(), kind.failedMany, failed);
+            showDone(kind.id, kind.title, text, android.R.drawable.stat_notify_error);
+        }
+    }
+
+    private static void showSending(Kind kind, int pending) {
         Context ctx = UXApp.instance();
+        String text = pending > 1
+                ? String.format(Locale.getDefault(), kind.sendingMany, pending) : kind.sending;
         // setProgress(0, 0, true) gives a bar with no known size, and setOngoing keeps the user
-        // from swiping the notice away until showDone replaces it under the same id.
+        // from swiping the notice away until showDone replaces it under the same id once the
+        // last pending send of this kind has finished.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channel(ctx))
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setContentTitle(title)
+                .setContentTitle(kind.title)
                 .setContentText(text)
                 .setTicker(text)
                 .setProgress(0, 0, true)
                 .setOngoing(true);
-        manager(ctx).notify(id, builder.build());
+        manager(ctx).notify(kind.id, builder.build());
     }
 
     private static void showDone(int id, String title, String text, int icon) {
@@ -102,4 +147,28 @@
         }
         return CHANNEL_SEND;
     }
+
+    /**
+     * The id, title and texts of one kind of send.
+     */
+    private static final class Kind {
+        final int id;
+        final String title;
+        final String sending;
+        final String sendingMany;
+        final String success;
+        final String failed;
+        final String failedMany;
+
+        Kind(int id, String title, String sending, String sendingMany, String success,
+             String failed, String failedMany) {
+            this.id = id;
+            this.title = title;
+            this.sending = sending;
+            this.sendingMany = sendingMany;
+            this.success = success;
+            this.failed = failed;
+            this.failedMany = failedMany;
+        }
+    }
 }
